The tests for the read-only issue screen say little about rotation. For closed issue 504, only the open summary dialog is checked after a recreate. A rebuilt screen that loses its header, items, working time or files would still pass. Nothing covers a summary that the user has dismissed before rotating, and the test for the user without edit permission never rebuilds the screen at all. Please extend the tests so that a rebuilt screen must show the same issue content as a fresh one, and a dismissed summary stays closed until it is asked for again. All present checks must stay.

The closed-issue test opens issue 504, checks what the screen shows, opens the summary from the menu and then calls `issue.recreate()`. From the rebuilt activity it takes only one thing, the fragment tagged `request_summary`, and it compares the numbers in that dialog with `listOf("504")`. The rebuilt activity is never kept in a variable, so none of its own views are read. The test therefore proves that the dialog comes back, and says nothing about the screen behind it.

That gap matters because the two parts come back in different ways. The FragmentManager restores a shown dialog fragment from saved state, largely without help from the activity. The header, the items, the working time and the files are the activity's own work, and it probably has to fill them again from its intent or from the server. A mistake there is quite possible while the dialog still looks right, and the dialog is the only part the test examines.

Take a rebuilt screen whose `R.id.work_time` is empty but whose summary still lists 504. Under the present lines the only comparison after the recreate is `listOf("504")` against `listOf("504")`, so the test passes. With the content checks repeated on the rebuilt screen, "Working time: 01:30" is compared with an empty string, and the test fails. A gallery that came back empty would be caught too, because the list of file addresses is compared in the same group of checks.

The checks I need already exist at the start of the closed-issue test, so I don't want a second copy of the expected values. I turn that part of the body into a private function, `assertShowsClosedIssue`, which takes the activity as its parameter. The `text` lambda already reads through a name `screen`, and keeping that name for the parameter lets the checks stay as they are. The test itself then opens the issue and calls the function first, so the fresh screen is checked before the request check and the summary, in the same order as today.

An alternative is to compare the rebuilt screen with values captured from the fresh one. I prefer fixed expectations, because two equally wrong screens would agree with each other. Another option is to check only one field after the recreate, such as the number. That would miss the parts that depend on loading, and those are the most likely to go wrong.

The summary needs a second case. Today it is open when the recreate happens, so the tests only show that an open dialog survives. They would not notice a screen that opens the summary again on every rebuild. In the new test I dismiss the dialog, wait until `findFragmentByTag("request_summary")` returns null, and then recreate. The wait is needed because `dismiss()` commits a fragment transaction that need not have run when the call returns. If the fragment nevertheless reappears after the recreate, `assertNull` receives a `DialogFragment` and fails, while the present tests never reach that situation. Right after that, the content checks run on the rebuilt screen, so this path also proves that the issue itself is back.

A closed dialog could also mean that the rebuilt screen can no longer open one. The new test therefore asks for the summary again through the menu action of the rebuilt activity and expects the dialog to be showing with the single number 504. Three places now need the same steps of clicking `R.id.action_show_summary`, waiting for the tag and casting the fragment, so I put them in `openSummary`. It returns the `DialogFragment` and not the `Dialog`, because one caller has to dismiss it through the fragment. Dismissing the bare dialog would depend on the fragment's listener to remove the fragment.

The test for the user without edit permission reads number "501" once and stops. I keep the controller there and read the number a second time from the rebuilt activity, expecting "501" again. This covers another user and another issue with a single extra comparison, so the rotation checks do not rest on issue 504 alone. I don't compare the items or files of issue 501, since I would have to invent expectations for them.

Some points still have to be checked when the tests run. The content checks probably wait for the items and files to load before reading them, which a rebuilt screen needs just as much as a fresh one. The header is probably filled during creation in both cases. If a rebuilt screen turns out to fail one of these checks, the screen itself deserves a look, and the expectation should not be weakened. I also don't assert that the server is asked again after a recreate, because keeping the loaded data would be just as correct for the user.

In the closed-issue test I keep the existing order after the recreate: the restored summary is read first, and the content of the rebuilt screen follows. This way the summary is still examined straight after the rebuild, as it is now. The only new import is `assertNull`. The comment at the top of the file speaks only of a summary dialog that outlives a recreate, so it has to describe the wider promise as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the read-only issue screen reached from Station North's Issues tab. For the closed issue
  * 504 it checks the header, the item list, the working time, the attached files, the request for
- * the items, and a summary dialog that outlives a recreate. It also checks that olga gets this
+ * the items, and a summary dialog. After a recreate the screen must show the same again, with the
+ * summary only if it was still open. It also checks that olga gets and keeps this
  * screen for issue 501, and that printing without a stored act template loads empty content.
  */
 package pelvivik.monitorbms.jobs.issues
@@ -11,6 +12,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -35,10 +37,8 @@
         @get:ClassRule @JvmStatic val server = StandIn("data/issues.json")
     }
 
-    @Test
-    fun closedIssueShowsItsHeaderItemsWorkingTimeAndFilesFromTheServer() {
-        val issue = openIssue<ViewIssueActivity>("ivan", "Station North", "504")
-        val screen = issue.get()
+    /** Checks the header, items, working time and files of issue 504, on a fresh screen or a rebuilt one. */
+    private fun assertShowsClosedIssue(screen: ViewIssueActivity) {
         // Reads a TextView's text by id from the screen.
         val text = { id: Int -> screen.findViewById<TextView>(id).text.toString() }
         // Dates show as dd.MM.yyyy HH:mm; the fields are read in the order number, created,
@@ -56,28 +56,44 @@
         })
         assertEquals("Working time: 01:30", text(R.id.work_time))
         assertEquals(listOf("https://monitor.company.example/files/issues/5004/tap.jpg"), screen.galleryViewAdapter.items.map { it.uri.toString() })
+    }
+
+    /** Opens the summary from the menu of [screen] and returns its fragment once it is added. */
+    private fun openSummary(screen: ViewIssueActivity): DialogFragment {
+        shadowOf(screen).clickMenuItem(R.id.action_show_summary)
+        waitUntil { screen.supportFragmentManager.findFragmentByTag("request_summary") != null }
+        return screen.supportFragmentManager.findFragmentByTag("request_summary") as DialogFragment
+    }
+
+    @Test
+    fun closedIssueShowsItsHeaderItemsWorkingTimeAndFilesFromTheServer() {
+        val issue = openIssue<ViewIssueActivity>("ivan", "Station North", "504")
+        val screen = issue.get()
+        assertShowsClosedIssue(screen)
         // The items are asked for with f followed by the issue number, so 504 gives fcode=f504.
         assertTrue(server.requests("/us/Main/getActsMC.php").last().contains("fcode=f504"))
 
-        shadowOf(screen).clickMenuItem(R.id.action_show_summary)
-        waitUntil { screen.supportFragmentManager.findFragmentByTag("request_summary") != null }
         // The summary is a dialog fragment tagged request_summary; find takes the first
         // RecyclerView in its window, depth first, and numbers reads its rows.
-        val summary = (screen.supportFragmentManager.findFragmentByTag("request_summary") as DialogFragment).dialog!!
+        val summary = openSummary(screen).dialog!!
         assertTrue(summary.isShowing)
         assertEquals(listOf("504"), numbers(find(summary.window!!.decorView)))
 
         // On rotation the framework rebuilds the shown summary with the screen.
-        val rebuilt = issue.recreate().get().supportFragmentManager.findFragmentByTag("request_summary") as DialogFragment
-        assertEquals(listOf("504"), numbers(find(rebuilt.dialog!!.window!!.decorView)))
+        val rebuilt = issue.recreate().get()
+        val rebuiltSummary = rebuilt.supportFragmentManager.findFragmentByTag("request_summary") as DialogFragment
+        assertEquals(listOf("504"), numbers(find(rebuiltSummary.dialog!!.window!!.decorView)))
+        assertShowsClosedIssue(rebuilt)
     }
 
     @Test
     fun userWithoutEditPermissionGetsTheViewOfAnAssignedIssue() {
         // Where ivan's tap on 501 opens the edit screen, olga's opens ViewIssueActivity; openIssue
         // fails otherwise, since next checks the started class.
-        val screen = openIssue<ViewIssueActivity>("olga", "Station North", "501").get()
-        assertEquals("501", screen.findViewById<TextView>(R.id.issue_number).text)
+        val issue = openIssue<ViewIssueActivity>("olga", "Station North", "501")
+        assertEquals("501", issue.get().findViewById<TextView>(R.id.issue_number).text)
+        // The rebuilt screen must still be about the same issue.
+        assertEquals("501", issue.recreate().get().findViewById<TextView>(R.id.issue_number).text)
     }
 
     /** This server has no act template, so the app's start stored none. */
@@ -90,4 +106,23 @@
         val act = next<WebActivity>().get()
         assertEquals("", shadowOf(act.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data)
     }
+
+    @Test
+    fun dismissedSummaryStaysClosedOnTheRebuiltScreenUntilAskedForAgain() {
+        val issue = openIssue<ViewIssueActivity>("ivan", "Station North", "504")
+        val screen = issue.get()
+        assertShowsClosedIssue(screen)
+        openSummary(screen).dismiss()
+        waitUntil { screen.supportFragmentManager.findFragmentByTag("request_summary") == null }
+
+        // The dismissed summary is no longer saved, so rotation brings back the issue alone.
+        val rebuilt = issue.recreate().get()
+        assertNull(rebuilt.supportFragmentManager.findFragmentByTag("request_summary"))
+        assertShowsClosedIssue(rebuilt)
+
+        // The menu action of the rebuilt screen opens a new summary of the same issue.
+        val summary = openSummary(rebuilt).dialog!!
+        assertTrue(summary.isShowing)
+        assertEquals(listOf("504"), numbers(find(summary.window!!.decorView)))
+    }
 }
